In the receive-transfer form, the code that shows the chosen sender card exists twice: once for the default card and once for a card picked by hand. The code that opens a pick list and writes the choice into a field is likewise repeated for the transfer type and the country. The copies already differ in small ways, so a fix to one can easily miss the other. Each of these behaviours should be written in a single place. What the user sees, which card and codes are stored, and the existing country log line must all stay the same.

The fragment does two small jobs, and each of them is written out twice. The first job is making a card the sender card: the code stores it in senderCard, puts the masked number into tv_sum_card, puts the card name into header_sum_card and sets the icon on ic_upload. This happens in the uzcards observer for a card whose isDefault is 'Y', and again in the block_item_card branch for a card read from the clicked view's tag.

The second job is opening a pick list. The editTextTransferType and editTextCountry branches each build a BottomSheetListDialog, put an ArrayList into a Bundle under "list", register a BaseInterface listener and show the dialog. Only three things vary between them: the list, the field that receives the name, and the property that receives the code. The country branch also logs the size of its list. Everything else is a copy.

The card copies have already drifted apart. The observer looks up both text views with nullable types and safe calls, while the click branch uses plain lookups. The observer passes senderCard?.cardNumber!! to setCardIcon, and the click branch passes senderCard!!.cardNumber. None of this expresses a real difference in intent, but a reader has to compare the two blocks to be sure, and a later change to the header has to be made twice.

I want one private function that takes a Card, stores it and updates the header. Because it receives the card as a non-null parameter, it can read cardNumber and cardName directly, and the forced unwrapping of a mutable property disappears. For the text views I keep the observer's tolerant lookup. The two forms only differ if one of those views is absent from the layout, and in that case the tolerant form skips the text where the plain one would throw.

The assignment to senderCard belongs inside that function rather than at the two call sites. If it stayed outside, someone could update the header without updating the card that the form later sends, or the reverse. The property itself keeps its name, type and visibility, since it is public and other code may read it. TransfersTest refers to the fragment by its class, and nothing about how the class is declared or constructed changes.

For the pick lists I want a second private function that takes the list, the id of the field and a callback for the selected item. I considered having it decide between remittanceTypeId and countryCode from the field id, but that would put a second when on the same ids inside the shared code. A callback leaves each assignment in the branch it belongs to. It receives the whole AllServiceLists item, so the shared function needs no assumption about the type of code.

The order inside the listener matters enough to preserve. Today the code is stored first and the name is written into the field second, and that setText triggers afterTextChanged. The shared listener calls the callback and then setText, so any text watcher still runs after the id is in place. The Log.d call is specific to the country list, so it stays in the country branch. It now runs just before the dialog is built instead of partway through, and it still prints the size of the same countriesList.

Take two cards in the observer, one named "Salary" with isDefault 'N' and one named "Travel" with 'Y'. Under the present lines the loop skips the first, sets senderCard to the second and shows "Travel" in the header. With the shared function the result is the same. If the user then taps "Salary", the click branch casts the tag to Card, senderCard becomes that card, the header reads "Salary" and dialog?.dismiss() still closes the picker. If two cards are marked 'Y', the later one still wins, because the loop and its condition are untouched.

For the country, suppose the selected item has code "UZ" and name "Uzbekistan". Today the anonymous listener sets countryCode to "UZ" and writes "Uzbekistan" into editTextCountry, leaving remittanceTypeId alone. The callback from the country branch does the same assignment, and the shared code writes the name to the field whose id was passed. The main mistake to guard against is pairing the wrong list, field or property in one of the two calls, since the compiler accepts any of those mix-ups.

A test should therefore select an item from each list and check the field text, as well as the type and country codes that reach the transfer request. It should also check that a default card and a card picked by hand each end up in senderCard with the matching header. The comments above the two pick-list branches remain accurate, so they can stay. The new functions only need short comments saying what they store and in what order.

@@ -137,10 +137,7 @@
             cards =it
             for (c in cards) {
                 if (c.isDefault == 'Y') {
-                    senderCard = c
-                    requireView().findViewById<TextViewMedium?>(R.id.tv_sum_card)?.text = formatCardHideCenter(senderCard?.cardNumber!!)
-                    requireView().findViewById<TextViewBold?>(R.id.header_sum_card)?.text = senderCard?.cardName
-                    setCardIcon(senderCard?.cardNumber!!, requireView().findViewById(R.id.ic_upload), context)
+                    showSenderCard(c)
                 }
             }
         }
@@ -259,10 +256,7 @@
             R.id.block_item_card -> {
                 // The card comes from the clicked view's R.id.tag_card tag; the cast throws if
                 // that tag is missing or holds another type.
-                senderCard = view.getTag(R.id.tag_card) as Card
-                requireView().findViewById<TextViewMedium>(R.id.tv_sum_card).text = formatCardHideCenter(senderCard?.cardNumber!!)
-                requireView().findViewById<TextViewBold>(R.id.header_sum_card).text = senderCard?.cardName
-                setCardIcon(senderCard!!.cardNumber, requireView().findViewById(R.id.ic_upload), context)
+                showSenderCard(view.getTag(R.id.tag_card) as Card)
                 dialog?.dismiss()
             }
             R.id.buttonSend -> {
@@ -307,39 +301,43 @@
             // under "list". Its callback stores the picked code and shows the name; that setText
             // then triggers afterTextChanged.
             R.id.editTextTransferType -> {
-                val dialog =
-                    BottomSheetListDialog()
-                val bundle = Bundle()
-                bundle.putSerializable("list", transferTypesList)
-                dialog.arguments = bundle
-                dialog.setUpListener(object : BaseInterface {
-                    override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
-                        remittanceTypeId = allServiceLists.code
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextTransferType)
-                            .setText(allServiceLists.name)
-                    }
-                })
-                dialog.show(childFragmentManager, dialog.tag)
+                showPickList(transferTypesList, R.id.editTextTransferType) { remittanceTypeId = it.code }
             }
             // Same flow as the transfer type picker, using countriesList and storing the picked
             // code in countryCode.
             R.id.editTextCountry -> {
-                val dialog =
-                    BottomSheetListDialog()
-                val bundle = Bundle()
-                bundle.putSerializable("list", countriesList)
                 Log.d("===", countriesList.size.toString())
-                dialog.arguments = bundle
-                dialog.setUpListener(object : BaseInterface {
-                    override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
-                        countryCode = allServiceLists.code
-                        requireView().findViewById<AppCompatEditText>(R.id.editTextCountry)
-                            .setText(allServiceLists.name)
-                    }
-                })
-                dialog.show(childFragmentManager, dialog.tag)
-            }
-        }
+                showPickList(countriesList, R.id.editTextCountry) { countryCode = it.code }
+            }
+        }
+    }
+
+    /**
+     * Stores the card as senderCard and shows its masked number, name and icon in the header.
+     */
+    private fun showSenderCard(card: Card) {
+        senderCard = card
+        requireView().findViewById<TextViewMedium?>(R.id.tv_sum_card)?.text = formatCardHideCenter(card.cardNumber)
+        requireView().findViewById<TextViewBold?>(R.id.header_sum_card)?.text = card.cardName
+        setCardIcon(card.cardNumber, requireView().findViewById(R.id.ic_upload), context)
+    }
+
+    /**
+     * Opens a new list dialog; the selected item goes to onPicked first, and then its name is
+     * written into the field with the given id.
+     */
+    private fun showPickList(list: ArrayList<AllServiceLists>, fieldId: Int, onPicked: (AllServiceLists) -> Unit) {
+        val listDialog = BottomSheetListDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("list", list)
+        listDialog.arguments = bundle
+        listDialog.setUpListener(object : BaseInterface {
+            override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
+                onPicked(allServiceLists)
+                requireView().findViewById<AppCompatEditText>(fieldId).setText(allServiceLists.name)
+            }
+        })
+        listDialog.show(childFragmentManager, listDialog.tag)
     }
 
     /**
